When the straight line to a navigation target is blocked by something the player cannot hop over, such as a wall two blocks high or a fence, the navigator keeps pushing into it forever. It raises the stuck signal once and then keeps steering straight into the obstacle until a script stops it. Navigation should instead try to get around the obstruction on its own. It should sidestep to one side, then the other with wider sweeps, and head for the target again in between. The stuck signal should still fire only once per navigation request.

Each tick, the navigator computes the horizontal offset to the target, dx and dz. It faces that direction with yaw from atan2(-dx, dz) and sets the velocity to the unit heading times 0.26 or 0.18. The only obstacle handling is a jump of 0.42 when the player has a horizontal collision while on the ground, which climbs single-block ledges. Anything taller leaves the velocity pointing into the same wall every tick. The stuck detector notices this after STUCK_WINDOW samples with less than STUCK_DIST of travel. Because of stuckFired it raises stuckPending once and then, as its own comment says, steering simply continues. After that the navigator stays in a state it can never leave without outside help.

The cause is that stuck detection is used only for reporting and never feeds back into steering. The ring buffer already measures progress each tick. What is missing is a reaction when that measurement says there is no progress. So I want the stall check to drive a recovery behaviour, while the public signal keeps its once-per-navigateTo meaning.

I have a few options. One is to probe blocks around the player through the level and plan around them. That is real pathfinding and needs block-state queries this class does not make today, and the test host it runs against may not model them. Another is to re-arm stuckPending after every stall so the script decides what to do. That changes what TriggerManager sees: a WHEN_STUCK handler would fire repeatedly. It also contradicts the existing expectation that stuckPending turns true exactly at tick 40 and never again. The approach I am taking stays inside the signals the navigator already has. When the progress check fails, the player walks perpendicular to the target heading for a while, then resumes steering straight at the target. If it stalls again, it tries the other side for longer.

For state, I keep detourTicksLeft (zero means direct steering), detourSide (+1 or -1, the two sides of the heading), and detourCount (detours started in this session). Two constants bound the behaviour. DETOUR_TICKS is 20, the length of the first detour and the step by which later ones grow. DETOUR_MAX_TICKS is 80, the cap. A small startDetour increments the count, picks +1 for odd attempts and -1 for even ones, and sets the length to min(20 × count, 80). So the lengths run 20, 40, 60, 80, 80 and so on. A detour on the opposite side first walks back past the starting line and then reaches further out, which gives a widening search rather than a pendulum around one point. A resetDetour clears the three fields, and both navigateTo and stop call it so a new request never inherits half a detour.

Steering is rewritten around a unit heading ux = dx / hDist, uz = dz / hDist. The travel direction mx, mz equals that heading unless a detour is active. During a detour it is (-uz × side, ux × side), a quarter turn either way, and the remaining tick count drops by one. Yaw and velocity then come from mx and mz. Outside a detour this gives the same values as today. atan2(-dx/hDist, dz/hDist) equals atan2(-dx, dz) because hDist is positive, and (dx / hDist) × speed is the same expression as before. The comment about hDist being nonzero moves with the division. The face-target comment becomes "face the direction of travel", since the player now looks where it walks during a sidestep. The wall-jump and target-above jump stay untouched, so a sidestep can still hop single blocks.

Stuck detection changes in three ways. The check is skipped while detourTicksLeft is above zero. Deliberate sideways walking is progress by construction, and judging it mid-sweep would restart detours constantly. On a stall, stuckPending is set only when stuckFired is still false. Every stall, including the first, calls startDetour. startDetour also resets ticksSinceNav to 0, so another full window of fresh samples must build up before the next verdict. Without that reset, the buffer from the first stall would still hold positions that all lie within 0.3 blocks of each other. The first tick after a short detour ended could then wrongly call the player stuck again. The comment on ticksSinceNav gains a sentence saying the count also restarts when a detour begins. The old "fires once, steering continues" comment becomes a note that only the first stall is reported and every stall starts a detour.

Here is one example. The player stands at (0, 64, 0.5), the target is (20, 64, 0.5), and there is an unclimbable wall just past x = 1. Today dx is 20, dz is 0, hDist is 20, yaw is atan2(-20, 0) = -90°, and velocity is (0.26, vy, 0) on every tick for as long as navigation runs. The flag is set on the first tick, so later ticks read 0.26. After tick 40 stuckPending is true once and nothing else changes. With the new lines, ticks 1 to 40 are identical. On tick 40 the stall is reported and a 20-tick detour starts with side +1. From tick 41, ux is 1 and uz is 0, so mx is -0.0 and mz is 1. Yaw is atan2(0.0, 1) = 0° and velocity is (-0.0, vy, 0.26): the player walks along z. After 20 ticks of that it heads back toward the target. If the wall ends within reach, it goes around. If not, the next stall check comes once ticksSinceNav reaches 40 again and starts a 40-tick detour on the -1 side.

In a second example the target is reachable in a straight line, as with the arrival case at (-15.5, 64, 0.5). No stall occurs, detourTicksLeft stays 0, and every computed value matches the present code, so arrival fires on the same tick as now.

Several edge cases matter. Arrival is still checked before steering, so reaching the target in the middle of a detour stops navigation normally and sets arrivedPending. Calling stop clears the detour, and so does navigateTo. stop still does not touch ticksSinceNav, which is fine because navigateTo already zeroes it. A detour can end with ticksSinceNav at or above the window size when the detour lasted 40 ticks or more. On that tick the check runs again on samples all taken during the sweep. If the player really moved sideways, the oldest sample is far enough away and no new detour starts. If the sideways path was blocked too, the next, longer detour on the other side begins at once, which is what I want. A player in a closed pocket will keep alternating 80-tick sweeps forever. That matches today's "never gives up" behaviour, and scripts still get the single stuck signal to act on.

Starting detourSide at +1 for odd attempts is arbitrary. Without block queries there is no way to know which side is open, and alternating covers both. I am not trying to end a detour early when the direct line looks clear, for the same reason: the only evidence available is horizontalCollision, which is false while walking sideways along the face of a wall.

Nothing outside the class needs changes. navigateTo, stop, isNavigating, tick and the three volatile fields keep their names and meanings. arrivalRange is still read the same way. stuckPending still turns true exactly once per navigation session, on the first failed window, so the existing expectation that it fires on tick 40 and never afterwards holds. The class javadoc needs updating so it describes the sidestepping and says that later stalls only trigger more detours.

A test should pin down several things. In the walled setup, stuckPending appears only at tick 40 and navigation keeps running. After tick 40 the player's z coordinate moves away from 0.5 while x stays roughly where it was. With a wall short enough to walk around, the player eventually arrives and arrivedPending becomes true. Calling navigateTo during a detour should put steering straight back on the direct heading from the first tick.

@@ -6,12 +6,16 @@
  * Tick-driven navigator that walks the local player toward a target position.
  *
  * <p>Steers by setting the player's rotation and velocity directly each tick.
+ * When progress stalls, the navigator sidesteps perpendicular to the target
+ * heading, alternating sides with progressively longer detours, and then
+ * resumes heading straight for the target.
  *
  * <p>Two signals are provided so the script interpreter can react:
  * <ul>
  *   <li>{@link #arrivedPending} – set {@code true} when the target is reached.</li>
- *   <li>{@link #stuckPending}   – set {@code true} when the player has not
- *       moved meaningfully for {@value #STUCK_WINDOW} ticks while navigating.</li>
+ *   <li>{@link #stuckPending}   – set {@code true} the first time the player
+ *       has not moved meaningfully for {@value #STUCK_WINDOW} ticks while
+ *       navigating; later stalls only trigger further detours.</li>
  * </ul>
  */
 public class PathNavigator {
@@ -36,11 +40,23 @@
     private static int  ringIdx      = 0;
     /**
      * The check waits for STUCK_WINDOW fresh samples, so ringIdx needs no reset and old sessions'
-     * positions are overwritten first.
+     * positions are overwritten first. The count also restarts whenever a detour begins.
      */
     private static int  ticksSinceNav = 0;
     /** Already fired a stuck event for current navigation session? */
     private static boolean stuckFired = false;
+
+    // ── Detour ────────────────────────────────────────────────────────────────
+    /** Length in ticks of the first detour; each later detour grows by this much. */
+    private static final int    DETOUR_TICKS     = 20;
+    /** Upper bound on the length of a single detour, in ticks. */
+    private static final int    DETOUR_MAX_TICKS = 80;
+    /** Ticks left in the current detour; 0 means steering straight at the target. */
+    private static int  detourTicksLeft = 0;
+    /** +1 and -1 pick opposite sides of the target heading to sidestep toward. */
+    private static int  detourSide      = 1;
+    /** Number of detours started in the current navigation session. */
+    private static int  detourCount     = 0;
 
     // ── Callbacks ─────────────────────────────────────────────────────────────
     static volatile boolean arrivedPending = false;
@@ -58,12 +74,27 @@
     public static void navigateTo(double x, double y, double z) {
         targetX = x; targetY = y; targetZ = z;
         ticksSinceNav = 0; stuckFired = false;
+        resetDetour();
         arrivedPending = false; stuckPending = false;
     }
 
     public static void stop() {
         targetX = targetY = targetZ = Double.NaN;
         arrivedPending = stuckPending = false;
+        resetDetour();
+    }
+
+    private static void resetDetour() {
+        detourTicksLeft = 0; detourSide = 1; detourCount = 0;
+    }
+
+    /** Begins the next sidestep, alternating sides and lengthening each time up to the cap. */
+    private static void startDetour() {
+        detourCount++;
+        detourSide = (detourCount % 2 == 1) ? 1 : -1;
+        detourTicksLeft = Math.min(DETOUR_TICKS * detourCount, DETOUR_MAX_TICKS);
+        // Require a full window of fresh samples before judging progress again.
+        ticksSinceNav = 0;
     }
 
     // ── Tick ──────────────────────────────────────────────────────────────────
@@ -88,17 +119,27 @@
         }
 
         // ── Steer ─────────────────────────────────────────────────────────────
-        // Face target
-        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        // Unit heading toward the target; hDist is at least arrivalRange here, so nonzero while
+        // the range is positive.
+        double ux = dx / hDist;
+        double uz = dz / hDist;
+        // While detouring, walk perpendicular to that heading instead.
+        double mx = ux, mz = uz;
+        if (detourTicksLeft > 0) {
+            mx = -uz * detourSide;
+            mz =  ux * detourSide;
+            detourTicksLeft--;
+        }
+
+        // Face the direction of travel
+        float yaw = (float) Math.toDegrees(Math.atan2(-mx, mz));
         mc.player.setYRot(yaw);
         mc.player.setYHeadRot(yaw);
 
         // Move horizontally
         double speed = mc.player.isSprinting() ? 0.26 : 0.18;
-        // Unit direction times speed; hDist is at least arrivalRange here, so nonzero while the
-        // range is positive.
-        double nx = (dx / hDist) * speed;
-        double nz = (dz / hDist) * speed;
+        double nx = mx * speed;
+        double nz = mz * speed;
 
         // Gravity + jump: simple step-climb (jump when colliding with a wall)
         double vy = mc.player.getDeltaMovement().y;
@@ -119,16 +160,20 @@
         ringIdx = (ringIdx + 1) % STUCK_WINDOW;
         ticksSinceNav++;
 
-        if (ticksSinceNav >= STUCK_WINDOW && !stuckFired) {
+        // Deliberate sidestepping counts as progress, so only judge direct steering.
+        if (ticksSinceNav >= STUCK_WINDOW && detourTicksLeft == 0) {
             // Check movement over the window
             int oldest = ringIdx;   // ring buffer: oldest entry is at current ringIdx
             double oldX = posRingX[oldest];
             double oldZ = posRingZ[oldest];
             double moved = Math.sqrt((px - oldX) * (px - oldX) + (pz - oldZ) * (pz - oldZ));
             if (moved < STUCK_DIST) {
-                // Fires once per navigateTo; steering continues after it.
-                stuckFired = true;
-                stuckPending = true;
+                // Report only the first stall per navigateTo; every stall starts a detour.
+                if (!stuckFired) {
+                    stuckFired = true;
+                    stuckPending = true;
+                }
+                startDetour();
             }
         }
     }
